Reloading the broadcasts module picks up new settings, but the network poll keeps running at the interval read when the module was enabled. An administrator who changes that interval has to disable and re-enable the module before it counts. A reload should apply the new poll interval straight away, without ever leaving two polls running, and should leave the poll undisturbed when its effective timing has not changed.

The poll interval is read in one place only. At the end of onEnable the code turns networkPollInterval() into ticks and passes the result to runTaskTimer as both delay and period. A Bukkit repeating task keeps the period it was created with, and the module keeps no reference of its own to that task. onReload loads fresh settings and gives them to service.reload, which may well update everything the service itself uses, but it cannot alter the timer that calls service::pollNetwork. So the cause is simply that the schedule belongs to the module and the reload path never revisits it.

The fix therefore belongs in this module. I keep the poll task and its period in two fields, move the tick conversion and the scheduling into small private methods, and let onReload compare the new period with the running one. If they differ, it cancels the old task and schedules another. One alternative is a fixed one-second timer with the service deciding when a poll is due, but that spreads timing logic into another class for no gain. Another is to disable and enable the module on every reload, which would also re-register the commands and discard the service, far more than an interval change warrants.

Take an interval of 1030 ms at enable, which gives 21 ticks. If the configuration then says 5000 ms, a reload today leaves the task at 21 ticks; with the change, (5000 + 49) / 50 gives 100, the 21-tick task is cancelled and a 100-tick one starts. Going from 200 ms to 900 ms is different: these convert to 4 and 18 ticks, both are raised to the floor of 20, and the task is left alone. That is why I compare ticks and not durations. It also means that repeated reloads with the same interval do not keep restarting the countdown and pushing the next poll back.

Enabling has to schedule unconditionally. The remembered period survives a disable, so a comparison there could match a task that has already been stopped and leave the module without a poll. The replacement task goes through trackTask just as the first one does, so whatever cleanup the base class performs on disable should cover it. The cancelled task probably stays in that tracking until then, and cancelling a Bukkit task twice is harmless. The order in onReload matters a little: the service receives its settings first, so the new timer never fires against the old ones. After a change, the first poll comes one full new interval later.

A test with a mocked scheduler should pin down that a changed interval cancels the old poll task and schedules exactly one new one at the new period, that 200 ms to 900 ms does neither, that a reload before enable still does nothing, and that disabling and enabling with an unchanged interval schedules a poll again. The automatic-broadcast timer has a fixed 20-tick period and needs no such handling. ModuleManager constructs the module with the same four arguments as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import vrx.nexcore.command.dynamic.DynamicCommandRegistry;
 import vrx.nexcore.config.ConfigService;
@@ -29,6 +30,12 @@
      */
     private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>();
     private BroadcastService service;
+    /**
+     * The running network poll and its period in ticks, kept so a reload can replace the task when
+     * the configured interval changes.
+     */
+    private BukkitTask pollTask;
+    private long pollTicks;
     public BroadcastsModule(Plugin plugin, ConfigService configs, DatabaseManager database, MessageService messages) {
         super(plugin, "broadcasts", "Broadcasts"); this.plugin = plugin; this.configs = configs; this.database = database; this.messages = messages;
     }
@@ -47,16 +54,34 @@
         // Runs the auto-broadcast tick every 20 ticks, which is one second at the standard tick
         // rate, starting after one second.
         trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin, service::tickAuto, 20L, 20L));
-        // Converts the poll interval from milliseconds to ticks (50 ms each), rounding up, with a
-        // floor of 20 ticks: 1030 ms gives (1030 + 49) / 50 = 21 ticks, while 200 ms gives 4 and
-        // is raised to 20.
-        long pollTicks = Math.max(20L, (settings.networkPollInterval().toMillis() + 49L) / 50L);
-        trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin, service::pollNetwork, pollTicks, pollTicks));
+        schedulePoll(toPollTicks(settings));
     }
     /**
-     * The null check makes a reload before enable, or after disable, do nothing.
+     * Converts the poll interval from milliseconds to ticks (50 ms each), rounding up, with a
+     * floor of 20 ticks: 1030 ms gives (1030 + 49) / 50 = 21 ticks, while 200 ms gives 4 and is
+     * raised to 20.
      */
-    @Override protected void onReload() { if (service != null) service.reload(BroadcastsSettings.load(configs)); }
+    private static long toPollTicks(BroadcastsSettings settings) {
+        return Math.max(20L, (settings.networkPollInterval().toMillis() + 49L) / 50L);
+    }
+    private void schedulePoll(long ticks) {
+        pollTicks = ticks;
+        pollTask = plugin.getServer().getScheduler().runTaskTimer(plugin, service::pollNetwork, ticks, ticks);
+        trackTask(pollTask);
+    }
+    /**
+     * The null check makes a reload before enable, or after disable, do nothing. The poll task is
+     * replaced only when its period in ticks changes, so other reloads do not delay the next poll.
+     */
+    @Override protected void onReload() {
+        if (service == null) return;
+        BroadcastsSettings settings = BroadcastsSettings.load(configs);
+        service.reload(settings);
+        long ticks = toPollTicks(settings);
+        if (ticks == pollTicks) return;
+        pollTask.cancel();
+        schedulePoll(ticks);
+    }
     /**
      * Loops over a snapshot and then clears the list, so a later enable starts empty; nulling the
      * service turns onReload into a no-op until the next enable.
